A label wider than its piano key is drawn past both edges and runs into the neighbouring keys. Callers should be able to opt in to a minimum side margin that long labels are narrowed to respect. Keys without a margin must look as they do today.

applyDimensions centres the label with width / 2 - textWidth / 2 and never compares textWidth with the key width. A label of width 50 on a key of width 40 therefore gets textX = -5 and spans from -5 to 45, so it spills over both sides. Nothing here lets a caller ask for anything else, and narrow keys with longer note names are exactly where this shows.

I want an optional margin on the key, unset by default, that applyDimensions takes into account, because that is where the key width and the label width meet. When the label exceeds the width left between the margins, I narrow it through the textScaleX of textPaint. Reducing the text size instead would also change the label's height, and the caller probably chose textHeight for the size it set. A settable property suits this better than another constructor parameter, since KeyView is already built with a long positional argument list.

With a margin of 2, the same key has 36 available, so the scale becomes 0.72, the label measures about 36 and textX is about 2. A label of width 10 on that key stays at scale 1 and still gets textX = 15. I measure again after scaling instead of assuming the exact product, because glyph advances may not scale perfectly linearly. The scale also has to return to 1 before each measurement; otherwise a label narrowed for a small key would stay narrow after the key grows.

If the margins use up the whole key, the available width is zero or negative and no usable scale exists, so the label keeps its natural width. Changing the margin only takes effect at the next applyDimensions call, which the property's comment should say. Tests should pin down the unset margin, a label that already fits, one that is too wide, and a narrowed label that widens again on a larger key.

@@ -75,6 +75,12 @@
 
     var rectToDraw: RectF = RectF()
 
+    /**
+     * Smallest gap to keep on each side of the label; a wider label is narrowed to fit. Null leaves
+     * the label at its natural width. Takes effect at the next applyDimensions.
+     */
+    var textMargin: Float? = null
+
     var textX: Float = 0f; var textY: Float = 0f
     private var textWidth = textPaint.measureText(text)
 
@@ -93,8 +99,22 @@
         this.releasedBitmap = releasedBitmap
     }
 
+    private fun fitTextWidth(keyWidth: Float) {
+        // Measures at the natural scale first, so a label narrowed earlier can widen again.
+        textPaint.textScaleX = 1f
+        textWidth = textPaint.measureText(text)
+
+        val margin = textMargin ?: return
+        val available = keyWidth - 2 * margin
+        if (available > 0f && textWidth > available) {
+            textPaint.textScaleX = available / textWidth
+            textWidth = textPaint.measureText(text)
+        }
+    }
+
     fun applyDimensions(width: Float, height: Float, textHeight: Float) {
         rectToDraw = RectF(0f, 0f, width, height)
+        fitTextWidth(width)
         // Centres the label horizontally using the current text width, so width 40 and text width
         // 10 give textX 15.
         textX = width / 2 - textWidth / 2
